The feed footer always shows the just-now text for any update less than 10 minutes old. For feeds that refresh often, that window is too coarse: an update from 8 minutes ago looks the same as one from a few seconds ago. Callers should be able to choose a different just-now window. The current 10-minute behaviour stays the default, and nonsensical windows are rejected.

Today `formatTimeAgo` compares the elapsed milliseconds against a hard-coded `10 * 60 * 1000`. Anything below that returns `justNowText`. Anything below an hour returns whole minutes plus `minuteSuffix` and `agoSuffix`. Anything longer returns whole hours, capped at 23. The 10-minute window is fixed inside the method, so a screen that wants a tighter or looser notion of "just now" cannot get one without changing this class. The binder is created and set up by the presenter through `new FeedFooterBinder()` and `bindViews`. That is the natural point for a caller to configure it before `bindData` runs.

I will keep the window as an instance field in milliseconds, initialised to the same 10 minutes, and add a public setter that takes minutes. Taking minutes rather than raw milliseconds matches how the text itself is expressed, because the minutes branch prints `delta / 60000`. It also makes meaningless sub-minute values easy to reject. A window under one minute would let deltas from 0 up to 59 seconds fall into the minutes branch and print "0" followed by the minute suffix, so the setter throws `IllegalArgumentException` for anything below 1. I considered making the window a constructor argument, but the presenter builds the binder with the no-argument constructor. A setter keeps that call compiling and unchanged. I also leave the setter outside the `PatchProxy` dispatch pattern, since it only stores a value.

Edge cases. A timestamp in the future still gives a negative delta, which is below any positive window, so it still reads as just now; the comment about that stays true. A window of 60 minutes or more is allowed and simply means the minutes branch never runs: a 70-minute delta under a 90-minute window reads as just now, and deltas at or past the window fall to the hours branch. The setter does not re-render anything. The new window takes effect the next time `bindData` formats `lastUpdateTime`. The out-of-date branch and the 23-hour cap are untouched. The method comment that says "Under 10 minutes" has to change to describe the configurable window and its default.

Two examples. With the default, a 7-minute delta gives `justNowText` both before and after. After calling the setter with 5, the same 7-minute delta gives "7" + `minuteSuffix` + `agoSuffix`, while a 3-minute delta still gives `justNowText`. A test should cover these cases. The default must still yield just-now at 9 minutes 59 seconds and "10" plus the suffixes at exactly 10 minutes. A 5-minute window must switch at exactly 5 minutes. Arguments of 0 and -1 must throw. A future timestamp must still give the just-now text under a custom window.

No strings, resources or theme handling change. The only caller-visible addition is the new setter, and binders that never call it behave exactly as they do now.

@@ -51,6 +51,23 @@
    * applies no theme.
    */
   private boolean nightMode;
+  /**
+   * How old an update may be, in milliseconds, and still read as the just-now text. Defaults to
+   * 10 minutes.
+   */
+  private long justNowMillis = 10 * 60 * 1000;
+
+  /**
+   * Sets how recent an update must be to read as the just-now text. The default is 10 minutes.
+   * Values below one minute are rejected, since a shorter window would let "0" minutes show. The
+   * new window applies from the next bindData.
+   */
+  public void setJustNowMinutes(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+    }
+    justNowMillis = minutes * 60L * 1000L;
+  }
 
   private String formatTimeAgo(long bt) {
     if (PatchProxy.isSupport(new Object[] {bt}, this, changeRedirect, false, 9857,
@@ -58,12 +75,13 @@
       return (String) PatchProxy.accessDispatch(new Object[] { bt }, this,
           changeRedirect, false, 9857, new Class[] { Long.TYPE }, String.class);
     } else {
-    // Turns a millisecond timestamp into relative text. Under 10 minutes gives the just-now text,
-    // under an hour gives whole minutes, and anything longer gives whole hours. Example: a
-    // 25-minute delta gives "25" + minuteSuffix + agoSuffix.
+    // Turns a millisecond timestamp into relative text. Under justNowMillis (10 minutes by
+    // default) gives the just-now text, otherwise under an hour gives whole minutes, and anything
+    // longer gives whole hours. Example: with the default window, a 25-minute delta gives "25" +
+    // minuteSuffix + agoSuffix.
     long delta = (System.currentTimeMillis() - bt);
     // A timestamp in the future gives a negative delta and also lands in the just-now branch.
-    if (delta < 10 * 60 * 1000) {
+    if (delta < justNowMillis) {
       return justNowText;
     } else if (delta < 60 * 60 * 1000) {
       return String.valueOf(delta / 60000) + minuteSuffix + agoSuffix;
